The cover list has no way to find the row that shows a given book. To bring one book into view, for example one just opened or downloaded, a screen would have to copy the adapter's row arithmetic and know its current column count. The adapter should be able to answer which row holds a folio, or say that it is not shown at all.

The adapter cuts the folio list into rows of `_numColumns`. `getItem` maps a row to folios by starting at `_numColumns * position`, and `getCount` rounds the row count up with `Math.ceil`. Nothing maps the other way, from a folio to its row. A list view works in rows, so to scroll to one book a caller needs the row index. Only the adapter knows the current folio list, which the change handler swaps in, and the column count, which `setNumColumns` changes whenever the grid resizes.

One workaround the code suggests is to walk every row through `getItem` and search each sublist. That builds one sublist per row, and `getItem` calls `_folioList.size()` before its own null check, so it fails while no list is set. Another is to expose `_folioList` and `_numColumns` and let the fragment do the division, but then the row layout leaks out of the adapter and drifts if it ever changes. I prefer a small public method on the adapter, `getRowForFolio`. It uses `indexOf` on the current list and divides by `_numColumns`, which is exactly the inverse of the start index `getItem` uses. `indexOf` depends on `Folio.equals`, which `setFolioList` already relies on when it compares lists, so identity is treated the same way in both places.

For edge cases, a null folio, a null list or a folio that is missing from the list all give -1, which the caller must check before scrolling. Duplicates resolve to their first occurrence. Integer division always lands in a valid row, because the last partly filled row still counts in `getCount`. The answer is only valid for the current list and column count. The list is swapped on the UI thread, so the method should be called there, and called again after a column change. I also extend the class header comment so it describes this new capability.

Take an example with 7 folios and 3 columns. Today a caller has no way to learn where folio 6 sits. With the new method it gets 6 / 3 = 2. That is the partly filled last row, and `getItem(2)` returns exactly that folio. Folio 2 gives row 0. After `setNumColumns(2)`, folio 6 gives 6 / 2 = 3, which is again the last of `ceil(7 / 2.0) = 4` rows. A folio that is not in the list gives -1.

A test should build the adapter over a known list and pin down these row numbers for 3 and 2 columns. It should check that the row returned for each folio matches the row whose `getItem` sublist contains it. It should also assert -1 for null and for an unknown folio.

@@ -3,7 +3,8 @@
  * each row is shown by one CoverGroup whose cover views take that row's folios. The list comes
  * from a LibraryViewModel: a handler on its changed signal fetches the displayable folios and
  * swaps them in on the UI thread. Filtering only asks the view model to recompute, and onDestroy
- * must be called to detach the handler.
+ * must be called to detach the handler. The row showing a single folio can be looked up, so a
+ * list view can scroll a chosen book into view.
  */
 package de.pellatec.epoche.israel.library;
 
@@ -116,6 +117,25 @@
         int start = (_numColumns * position);
         int end = Math.min(start + _numColumns, _folioList.size());
         return _folioList == null ? null : _folioList.subList(start, end);
+    }
+
+    /**
+     * Find the row that shows the given folio, so a list view can scroll to a single book. The
+     * answer depends on the current folio list and column count, so ask again after either changes,
+     * and ask on the UI thread, where the list is swapped.
+     *
+     * @return the row index, or -1 when the folio is null, no list is set or the folio is not in it
+     */
+    public int getRowForFolio(Folio folio)
+    {
+        if (folio == null || _folioList == null)
+        {
+            return -1;
+        }
+        // Inverse of the start index in getItem: 7 folios in 3 columns put folio 6 in row
+        // 6 / 3 = 2, the partly filled last row.
+        int folioIndex = _folioList.indexOf(folio);
+        return folioIndex < 0 ? -1 : folioIndex / _numColumns;
     }
 
     @Override
